The acacia bush ignores what it stands on. It can be placed against the side or underside of any block, or on top of stone or glass. When the block beneath it is dug away, it keeps floating in mid-air. Bushes put in place by other means, such as commands, can also sit on unsuitable ground.

The bush should behave like a plant. It should only go onto natural ground: grass, dirt-like or sand-like blocks. If that ground disappears, or it finds itself on the wrong ground, it should break and drop itself as an item.

Today the block is built like a plant in several ways. The constructor gives it a light sound and a hardness of 0.1, and its collision box is the inherited field_185506_k whatever the state. It renders in CUTOUT, is neither opaque nor a full cube, and is offset on XZ. What it lacks is any check on what lies beneath it. Nothing overrides func_176196_c, so placement only asks whether the target spot is replaceable. Nothing overrides func_189540_a, so a change next to the bush never prompts it to re-examine its position. A bush can therefore hang off a wall or a ceiling, sit on stone, and stay in the air after its ground is mined out.

The cause is simply that this class extends Block directly rather than a plant base. None of the support logic a plant normally inherits is present. I keep the superclass as it is, because the block is registered as a plain Block and another part of the program tests for it with instanceof BlockAcaciaBush. I add the missing support rules inside this class, written with the same method names the file already uses for its other overrides.

The core of the fix is one public predicate, canBlockStay(World, BlockPos). It reads the state one block down through func_177977_b and takes its material with func_185904_a. It answers true only for Material.field_151577_b, field_151578_c and field_151595_p: grass, ground and sand. I choose materials over a list of specific blocks on purpose. Dirt, grass, farmland and the sand-like blocks, probably including gravel, are then all covered by one comparison. The rule also stays short and lives in one place. A check for a solid top face would be the other obvious route, but it would let a bush root on stone or planks, which is the very case this fix should stop.

Placement then becomes super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos). I keep the superclass call so the existing rule, that the spot must be replaceable, still applies. Take a bush item used on the top face of stone. The target spot is air, so super answers true, but the material below is rock. The new check answers false and the item is not placed. Today the same click places the bush. Used on the top of a grass block, both answers are true today and after the fix.

For ground that vanishes later, I override func_189540_a. It first calls the superclass method, which does nothing in Block but keeps the chain honest, and then runs checkAndDropBlock. That helper drops the block with func_176226_b at fortune 0 and clears the spot with func_175698_g whenever canBlockStay is false. The drop goes through the normal item-drop path, so the player gets the same ItemBlock back that breaking the bush by hand would give. In vanilla 1.12 the neighbour notification is, as far as I know, only sent on the server. The item drop also guards against the client side internally, so no extra isRemote test is needed here.

Neighbour updates alone do not cover bushes that never had a valid spot. A bush set by command, or one already standing on stone in an existing world, is never told that anything changed. So the constructor now turns on random ticking with func_149675_a(true). The bush also overrides func_180650_b to run the same checkAndDropBlock. A misplaced bush will then pop off on some later random tick. This mirrors how plants normally tidy themselves up. The extra cost is at most three material comparisons per random tick for each bush, which is negligible.

Two more examples. A bush stands on dirt and the dirt is mined. The spot below becomes air with an air material, so the neighbour update drops the bush right away. Today it keeps floating. A bush stands on grass and the grass turns to dirt. The material goes from grass to ground, both are accepted, and the bush stays exactly as it does today.

Edge cases: removing a bush sends neighbour updates of its own, but two bushes cannot chain-break each other. A bush's material is plants, so one bush can never stand on another. TYPE plays no part in any of this. func_176201_c and func_176203_a keep mapping TYPE and metadata just as before, and the state container still holds TYPE only, so saved chunks read back the same. The constructor order matters as before: the ItemBlock still takes its registry name right after setRegistryName, and the ticking flag is set alongside the hardness and resistance calls.

Callers will notice three changes. Placement now fails off valid ground. Bushes drop when their support goes. And old misplaced bushes break over time. ModBlocks still builds the block with the same name and material. The instanceof test elsewhere is unaffected. canBlockStay is public, so other code, probably the wand, can ask whether a position would hold a bush without repeating the material list.

Two new imports are needed: net.minecraft.world.World for the new signatures and java.util.Random for the tick method. Material is already imported. Everything else used is either already called in this file or a standard Block or World method named the same way as the file's existing overrides.

A test should pin down several cases. The bush cannot be placed on rock, wood or glass but can be on grass, dirt and sand. A bush whose ground is set to air is gone afterwards and leaves exactly one bush item. A bush on dirt that turns into grass stays put. Finally, a bush forced onto stone is removed after a random tick is driven through func_180650_b.

@@ -7,6 +7,8 @@
 
 import valtatro.plantswizardry.init.ModBlocks;
 import valtatro.plantswizardry.init.ModItems;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,10 +49,41 @@
     		this.func_149672_a(SoundType.field_185850_c);
 	        func_149711_c(0.1F);
 	        func_149752_b(0.1F);
+	        // Random ticks let a bush that ended up on unsuitable ground break on its own.
+	        func_149675_a(true);
 	        // The state passed to func_180632_j has TYPE set to 0.
 	        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, 0));
     }
     
+    /**
+     * Besides the usual check that the spot itself can be replaced, the bush needs grass,
+     * ground or sand right under it.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos);
+    }
+
+    /**
+     * Drops the bush as an item as soon as the block under it no longer holds it up.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        this.checkAndDropBlock(worldIn, pos, state);
+    }
+
+    /**
+     * Catches bushes that were put on unsuitable ground without going through placement.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        this.checkAndDropBlock(worldIn, pos, state);
+    }
+
     /**
      * Returns the inherited field_185506_k whatever the state and position.
      */
@@ -108,4 +142,25 @@
 	    {
 	        return this.func_176223_P().func_177226_a(TYPE, meta);
 	    }
+
+	    /**
+	     * True when the block right under pos is made of grass, ground or sand.
+	     */
+	    public boolean canBlockStay(World worldIn, BlockPos pos)
+	    {
+	        Material ground = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+	        return ground == Material.field_151577_b || ground == Material.field_151578_c || ground == Material.field_151595_p;
+	    }
+
+	    /**
+	     * Breaks the bush into its item when it can no longer stay where it is.
+	     */
+	    protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state)
+	    {
+	        if (!this.canBlockStay(worldIn, pos))
+	        {
+	            this.func_176226_b(worldIn, pos, state, 0);
+	            worldIn.func_175698_g(pos);
+	        }
+	    }
 }
